After a coupon code is redeemed successfully, the code stays in the input box. The coupon already shows in the list, yet one more tap on exchange sends the same code again. The user then gets a confusing server error for a code that just worked. A successful exchange should empty the box. A failed exchange should leave the code in place so the user can correct it.

The task reads the code straight from `fragment.codeInput` into the request map and never touches the box again. On a non-negative status it fills `exchangedCoupon`, queues the success toast and posts `ExchangeSuccessRunnable`. From what I know of that runnable, it sets `canLoad` back to true, puts `exchangedCoupon` at the front of `coupons`, refreshes the adapter, hides the empty layout and may switch tabs. Nothing in this flow resets the text field. Once `canLoad` is set back to true at the end of `run`, the user can tap exchange again. That builds a new task, which reads the same unchanged text and posts the already-used code.

Clearing must happen on the UI thread, because this task runs on a pool thread. The file already posts UI work through `ThreadPoolUtils.runTaskOnUIThread`, so I post a small runnable the same way, right after `ExchangeSuccessRunnable`. I could put the clearing inside `ExchangeSuccessRunnable` instead. But that class belongs to the list update, and its other uses should not change. Keeping the step here means it only happens on the success branch of this task, which is exactly where it belongs. The negative-status branch and the `JSONException` branch stay as they are, so the code remains in the box after a rejection or a bad reply.

I keep the submitted text in a final local, `code`, read once where the map is filled. The request therefore sends exactly what it sent before, with no trimming or other change to the posted value. The UI runnable compares the box against that local and clears only on a match. If the user somehow typed a different code while the request was in flight, that new input is not wiped. The local has to be final so the anonymous `Runnable` can capture it. The existing comment about reading the code at run time stays true, and I extend it to say why the value is kept.

Example: the user types ABC123 and the server answers status 0 with a full `data.list`. Today the coupon is inserted and ABC123 stays in the box. A second tap resubmits it and probably shows the server's `msg` for a used code. With the new lines, the same reply inserts the coupon and then the box is emptied. If the server instead answers status -1, the `msg` toast shows and ABC123 remains, today and afterwards alike. If a required key such as `coupon_price` is missing, `getString` throws before anything is posted, so the box is not cleared either.

A test should pin down three cases. A success reply leaves `codeInput` empty. A negative status and an unparsable body both leave the typed text intact. If the text changes between submission and the UI post, it survives. Ordering matters a little: the clearing runnable is queued after the success runnable, so the list is updated before the box empties. `hideLoading` and the final `canLoad = true` still run on every path exactly as now.

@@ -37,8 +37,10 @@
         // runs.
         fragment.canLoad = false;
         Map<String, String> map = new HashMap<>();
-        // The code is read from the box when the task runs, not passed in from onClick.
-        map.put("coupon_code", fragment.codeInput.getText().toString());
+        // The code is read from the box when the task runs, not passed in from onClick. It is kept
+        // so the box can be cleared after a successful exchange.
+        final String code = fragment.codeInput.getText().toString();
+        map.put("coupon_code", code);
         fragment.httpClient.setToken(SessionManager.token);
         // The call blocks this pool thread until the reply arrives. A body that is not a JSON
         // object throws JSONException and ends in the catch below.
@@ -74,6 +76,16 @@
                 // The success toast is queued before the runnable that inserts the coupon.
                 ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.coupons_exchange_success));
                 ThreadPoolUtils.runTaskOnUIThread(new ExchangeSuccessRunnable(this));
+                // Empty the box so the redeemed code is not sent again by another tap. A code typed
+                // in the meantime is left alone.
+                ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.codeInput.getText().toString().equals(code)) {
+                            fragment.codeInput.setText("");
+                        }
+                    }
+                });
             } else {
                 ToastUtils.showToastOnUiThread(object.getString("msg"));
             }
